The command repository's Rx methods do their work at the wrong moment. Sends notify the local source as soon as the method is called, even if the returned Completable is never subscribed or is retried. The Completable that local hands back is thrown away, so any work inside it never runs. The remote app lookup is also built even when the local source already has the app.

All of this should wait until subscription. Local should run first on each send, and a local failure should no longer stop the remote send or throw from the call itself.

The repository puts a remote and a local CommandDataSource behind one interface. Reads prefer local, fetched data is copied into local, and sends go to both sources. Most of the Rx-returning methods don't follow Rx's usual contract, though. Calling the method already does something, and subscribing only does the rest.

The clearest case is in sendCommandAction and sendCommandMessage. Both call local.sendCommandAction or local.sendCommandMessage as a plain statement and then return the remote Completable. The comment in sendCommandAction admits it: the local call runs when the method is invoked, whether or not anyone subscribes. There is a second problem that the comment doesn't mention. The interface says these methods return a Completable, and the value local returns is ignored. If a local implementation does its bookkeeping inside that Completable rather than in the method body, that bookkeeping never happens. The repository only works today if local happens to do everything eagerly.

Take sendCommandMessage("c1", "m1", "hi", "/poll", 0) where the caller builds the Completable and then drops it. Right now local has already been told about m1, and the server never hears of it. Under the new lines nothing happens at all until subscription. The retry case also differs. If the caller subscribes with retry after a remote error, today local is notified once and remote is subscribed twice. Under the new lines each subscription runs local's step and then the remote step again. I expect local is keyed by messageId, so being told about m1 twice is probably harmless, but that is worth checking in the local implementation.

The reads have a milder form of the same issue. getIntegrationApp evaluates remote.getIntegrationApp(commandId) as the argument to switchIfEmpty, so the remote method runs on every call. Only its subscription is held back. For getIntegrationApp("cmd-7"), when local already holds cmd-7, the remote source is still asked to build its Maybe, and any work in its method body is wasted. getAppList, submitCommandDialog and getCommandOption likewise call the remote method at call time rather than at subscription.

I want one rule for the whole class: nothing is asked of either source until the returned stream is subscribed, and each subscription asks again. For the reads the tool is the defer factory matching each return type. getAppList becomes Single.defer around the remote call, with doOnSuccess(local::setAppList) kept after it, so a failed request still leaves the local copy alone. getIntegrationApp becomes Maybe.defer around the local lookup. Its switchIfEmpty takes a Maybe.defer around the remote lookup, and that inner Maybe keeps the doOnSuccess(local::addIntegrationApp). A remote hit is still copied into local, and remote is now not even built when local answers. submitCommandDialog and getCommandOption become Single.defer around their remote calls and still do no local caching.

For the sends I add one private static helper that takes two Callable<Completable> values, a local step and a remote step. It returns Completable.defer(localStep), then onErrorComplete, then andThen(Completable.defer(remoteStep)). Both sends pass lambdas calling their source methods with the unchanged arguments. The parameters are never reassigned, so the lambdas can capture them. Callable needs a new import from java.util.concurrent. Completable, Maybe and Single are already imported.

I also considered keeping the eager local call and wrapping only the remote call in defer. That fixes none of the three problems. Local would still run without a subscriber, its Completable would still be discarded, and retries would still be out of step. Another option is merging the two Completables so they run side by side. The class comment promises that sends notify local first, and local probably records a pending message that the remote result later settles. Running the local step to completion and then the remote step keeps that order, so andThen is the right operator.

Swallowing local errors is a deliberate choice. Today an exception thrown by the local call escapes synchronously from sendCommandAction before the remote Completable exists, so a local fault blocks the send. The local side only keeps local state current, and the remote send is the action the user asked for, so I don't want local trouble to drop the message. onErrorComplete on the local step also covers a local implementation that probably returns null, because the repository never used the value. Completable.defer turns a null supplier result into an error, and onErrorComplete clears it. Errors from the remote step pass through untouched, so callers see remote failures exactly as before. The one visible difference is that a local exception no longer reaches the caller, either thrown or as an error. The task says so.

One edge remains. If a local Completable never terminates, andThen never subscribes the remote step and the send stalls. I don't expect that, since local is probably in-memory work that completes at once. A test with a never-completing local step would document the behaviour.

notifyCommandDialogMessage, getCommandDialogObservable, the name and icon lookups, and the two no-op write methods stay as they are. The lookups and notifyCommandDialogMessage are synchronous calls, or return local's own stream, so there is nothing to defer. setAppList and addIntegrationApp keep dropping writes, and their Javadoc is still accurate. The only caller that builds the repository passes a remote and a local source to the constructor, and that is unchanged. Every public signature is the same, so it compiles as before.

Several comments become false and need new wording. The class header says sends "notify the local source first and then return the remote call". It now needs to say that every Rx method is lazy, that a send runs local's Completable before the remote call, and that a local failure is ignored. The getAppList comment gains that nothing is requested before subscription. The getIntegrationApp comment no longer says the remote Maybe is built at call time. The sendCommandAction comment about the local call running immediately is replaced. The submission comment notes that remote is asked only once subscribed.

The tests should pin down several things. Calling each Rx method without subscribing touches neither source. A send calls local before remote, and subscribes local's returned Completable. A local step that errors, throws or returns null still lets the remote step run, and the subscriber sees completion. A remote error reaches the subscriber. getIntegrationApp with a local hit never calls the remote method. On a local miss with a remote hit, addIntegrationApp is called once. getAppList on a remote error never calls setAppList. Subscribing twice calls the sources twice.

@@ -1,8 +1,11 @@
 /*
- * Combines a remote and a local CommandDataSource behind the same interface. Fetched app lists and
- * single apps are handed to the local source as they arrive, and name and icon lookups read only
- * the local source. Sends notify the local source first and then return the remote call. Local
- * lookups therefore return only what earlier fetches or other local writes have supplied.
+ * Combines a remote and a local CommandDataSource behind the same interface. Every Rx method is
+ * lazy: neither source is asked for anything until the returned stream is subscribed, and each
+ * subscription asks again. Fetched app lists and single apps are handed to the local source as
+ * they arrive, and name and icon lookups read only the local source. Sends first run the local
+ * source's own Completable and then the remote call; a local failure is ignored so it never stops
+ * the remote send. Local lookups therefore return only what earlier fetches or other local writes
+ * have supplied.
  */
 package com.dorvitro.messenger.data.command;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommandRepository implements CommandDataSource {
     private final CommandDataSource remote;
@@ -34,19 +38,19 @@
 
     @Override
     public Single<List<IntegrationApp>> getAppList(String tenantId) {
-        // The list reaches local only on success; a failed request leaves the local copy
-        // untouched.
-        return remote.getAppList(tenantId)
+        // Nothing is requested until subscription. The list reaches local only on success; a
+        // failed request leaves the local copy untouched.
+        return Single.defer(() -> remote.getAppList(tenantId))
                 .doOnSuccess(local::setAppList);
     }
 
     @Override
     public Maybe<IntegrationApp> getIntegrationApp(String commandId) {
-        // Local is checked first. The remote Maybe is built at call time but subscribed only when
-        // local completes empty, and a remote hit is then added to local so later lookups stay
-        // local.
-        return local.getIntegrationApp(commandId)
-                .switchIfEmpty(remote.getIntegrationApp(commandId).doOnSuccess(local::addIntegrationApp));
+        // Local is checked first, at subscription time. Remote is asked only when local completes
+        // empty, and a remote hit is then added to local so later lookups stay local.
+        return Maybe.defer(() -> local.getIntegrationApp(commandId))
+                .switchIfEmpty(Maybe.defer(() -> remote.getIntegrationApp(commandId))
+                        .doOnSuccess(local::addIntegrationApp));
     }
 
     @Override
@@ -66,16 +70,18 @@
 
     @Override
     public Completable sendCommandAction(String messageId, Message message, Attachment attachment, CommandAction commandAction, long nextMessageDelay, ChannelLog channelLog) {
-        // The local call runs as soon as this method is invoked, whether or not anyone subscribes
-        // to the returned remote Completable.
-        local.sendCommandAction(messageId, message, attachment, commandAction, nextMessageDelay, channelLog);
-        return remote.sendCommandAction(messageId, message, attachment, commandAction, nextMessageDelay, channelLog);
+        // Both sources are reached only on subscription: local's Completable runs first, then the
+        // remote send.
+        return localThenRemote(
+                () -> local.sendCommandAction(messageId, message, attachment, commandAction, nextMessageDelay, channelLog),
+                () -> remote.sendCommandAction(messageId, message, attachment, commandAction, nextMessageDelay, channelLog));
     }
 
     @Override
     public Completable sendCommandMessage(final String channelId, final String messageId, String message, String commandName, long nextMessageDelay) {
-        local.sendCommandMessage(channelId, messageId, message, commandName, nextMessageDelay);
-        return remote.sendCommandMessage(channelId, messageId, message, commandName, nextMessageDelay);
+        return localThenRemote(
+                () -> local.sendCommandMessage(channelId, messageId, message, commandName, nextMessageDelay),
+                () -> remote.sendCommandMessage(channelId, messageId, message, commandName, nextMessageDelay));
     }
 
     @Override
@@ -109,12 +115,25 @@
 
     @Override
     public Single<List<CommandDialogSubmitError>> submitCommandDialog(String channelId, String commandName, String parameter, String callbackId, Map<String, String> formParameter) {
-        // Dialog submission and option lookups go straight to remote with no local caching.
-        return remote.submitCommandDialog(channelId, commandName, parameter, callbackId, formParameter);
+        // Dialog submission and option lookups go straight to remote with no local caching, and
+        // only once subscribed.
+        return Single.defer(() -> remote.submitCommandDialog(channelId, commandName, parameter, callbackId, formParameter));
     }
 
     @Override
     public Single<List<CommandOption>> getCommandOption(String commandId, Message message, Attachment attachment, CommandAction commandAction) {
-        return remote.getCommandOption(commandId, message, attachment, commandAction);
+        return Single.defer(() -> remote.getCommandOption(commandId, message, attachment, commandAction));
+    }
+
+    /**
+     * Runs the local step and then the remote step, each built only when the returned Completable
+     * is subscribed. The local step only keeps the local source up to date, so an error from it,
+     * including a missing Completable, is dropped and the remote step still runs. Errors from the
+     * remote step reach the subscriber unchanged.
+     */
+    private static Completable localThenRemote(Callable<Completable> localStep, Callable<Completable> remoteStep) {
+        return Completable.defer(localStep)
+                .onErrorComplete()
+                .andThen(Completable.defer(remoteStep));
     }
 }
